The pending-requests list always runs in one fixed direction for each grouping: newest first by day or month, lowest status code first, and code names in reverse alphabetical order. Users who want to see their oldest requests first, or the codes in alphabetical order, cannot get that view. The adapter needs an option to flip the order while keeping the current grouping. Headers must still appear exactly once per group, and the description filter must still apply. The default must stay as it is today, so existing screens look unchanged until they opt in.

Today `cookList` copies the source list and applies the description filter. It then sorts with one fixed comparator per `SortMode`. DAY and MONTH both use `mDateDescendingComparator`. STATUS uses `mStatusComparator`, which is ascending by code. CODE uses `mCodeComparator`, which is reverse lexical by code name. After the sort, each case walks adjacent pairs and inserts a header wherever the grouping key changes. The direction is therefore set by the comparator each case uses, and no state in the adapter can change it.

The grouping walk only needs items with equal keys to sit next to each other. It does not care which way the keys run. Reversing a comparator keeps equal keys together, so the loops work unchanged in either direction. The first-header logic reads `filteredList.get(0)`, and the loop reads `data2` for each new group. Both follow whatever order the sort produced. The only thing that has to change is the comparator passed to `Collections.sort`.

I plan to add a boolean `mReverseOrder` that defaults to false, with `setReverseOrder(boolean)` and `isReverseOrder()`. The setter follows `setSortMode` and `setDescriptionFilter`: it stores the value, calls `cookList`, and calls `notifyDataSetChanged`. That keeps the rule from the class comment that every setter rebuilds before it notifies. A small private helper, `directed`, takes a mode's natural comparator and returns it unchanged, or wrapped in `Collections.reverseOrder` when reversal is on. Each of the four `Collections.sort` calls goes through this helper.

The code suggests two other approaches. One is to call `Collections.reverse(filteredList)` after sorting. I reject it because it also reverses the order of ties. In CODE mode the header shows `getDescription()` of the group's first request, so reversing ties would show a different request's description as the header. `Collections.sort` is stable, and `Collections.reverseOrder(cmp)` still returns 0 for ties. So with the wrapped comparator, requests with the same code name keep their source order in both directions, and the CODE header text stays the same. The other approach is a second set of ascending comparators. That would double the comparator fields for no gain.

I also prefer `Collections.reverseOrder` over `Comparator.reversed()`. The adapter already calls `Collections.sort`, so this is the same utility class, and it adds no dependence on newer default methods. The existing imports of `Collections` and `Comparator` cover the helper, so no import is needed.

Here is an example in DAY mode with three requests whose `isoStart` values are "2024-03-05T14:00:00", "2024-03-05T09:00:00" and "2024-02-20T08:00:00". Today the sort gives 03-05T14, 03-05T09, 02-20. The rows are: a header for 5 March, the 14:00 request, the 09:00 request, a header for 20 February, then the February request. With reversal on, the sort gives 02-20, 03-05T09, 03-05T14. The rows become: a header for 20 February, the February request, a header for 5 March, the 09:00 request, the 14:00 request. Each day still gets one header. Whether a label is relative or a full weekday-and-date still depends only on the 72-hour check against that group's first request.

Here is an example in STATUS mode with codes 2, 0, 1, 0. Today the sort gives 0, 0, 1, 2, with headers before the first 0, before 1 and before 2. With reversal on, the order is 2, 1, 0, 0, with headers before 2, before 1 and before the first 0. The two code-0 requests keep their source order relative to each other in both cases.

MONTH behaves like DAY at month granularity. The comment there says ISO strings sort by year and then month. That stays true in both directions, because a reversed string comparison keeps each month together.

For edge cases: an empty list after filtering still skips the whole switch, so no header appears. A single request produces one header and one row in either direction. When the description filter is active, filtering happens before sorting. The flag therefore changes only order and never which requests appear. Calling `setReverseOrder` with the value already set just rebuilds the same list, the same as calling `setSortMode` with the current mode.

Several comments become inaccurate and need fixing. The class header says the list is sorted "by the comparator for the chosen mode" and lists three setters; it must mention the direction and the new setter. The MONTH comment says "the same descending start order as DAY". The STATUS comment says "Sorts ascending by status code". The CODE comment says "Sorts descending by code name". Each of these becomes "…unless reversed". The comments on the comparators themselves stay correct, because they describe the natural comparators, which are unchanged.

Callers are not affected. The fragment creates the adapter with the no-argument constructor and calls `setSortMode`, `getSortMode`, `setDescriptionFilter` and `setData`. None of these signatures change. Because the flag defaults to false, `directed` returns the original comparator and the built rows are identical to today's. The fragment can later add a menu toggle that calls `setReverseOrder`.

Tests should cover each of the four modes with the flag on and off, and check the full row sequence including where headers fall. A CODE case with two requests sharing a code name but with different descriptions should confirm that the header description is the same in both directions. A DAY case with two requests on the same day should confirm that they share one header when reversed. A further case should check that turning the flag off after turning it on restores the original sequence.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of the user's pending requests shown in a RecyclerView, with header rows placed
- * between groups. setData, setDescriptionFilter and setSortMode each store their input, rebuild
- * the displayed list through cookList, then refresh the whole view with notifyDataSetChanged.
- * cookList copies the source list, drops requests whose description lacks the filter text, sorts
- * by the comparator for the chosen mode, and walks the sorted list inserting a header model
+ * between groups. setData, setDescriptionFilter, setSortMode and setReverseOrder each store their
+ * input, rebuild the displayed list through cookList, then refresh the whole view with
+ * notifyDataSetChanged. cookList copies the source list, drops requests whose description lacks
+ * the filter text, sorts by the comparator for the chosen mode (flipped when reverse order is on),
+ * and walks the sorted list inserting a header model
  * wherever the grouping key changes. The RecyclerView overrides read only the rebuilt list, where
  * header rows get view type 1 and requests type 0.
  */
@@ -45,6 +46,11 @@
      * Default grouping is by start day until setSortMode is called.
      */
     private SortMode mSortMode = SortMode.DAY;
+    /**
+     * When true, every mode sorts in the opposite direction of its natural comparator. Grouping
+     * and headers are unaffected, since groups only need equal keys to be adjacent.
+     */
+    private boolean mReverseOrder = false;
 
     public MyPendingRequestsAdapter() {
         mMyRequests = new ArrayList<>();
@@ -83,7 +89,7 @@
         if(filteredList.size() >= 1) {
             switch (mSortMode) {
                 case DAY:
-                    Collections.sort(filteredList, mDateDescendingComparator);
+                    Collections.sort(filteredList, directed(mDateDescendingComparator));
                     // A request that started more than 259200000 ms (72 hours) ago gets a full
                     // weekday-and-date header. A more recent one gets a relative-day label
                     // followed by the date.
@@ -123,9 +129,10 @@
                     }
                     break;
                 case MONTH:
-                    // Uses the same descending start order as DAY. Because ISO strings sort by
-                    // year and then month, requests of one month end up adjacent.
-                    Collections.sort(filteredList, mDateDescendingComparator);
+                    // Uses the same start order as DAY, newest first unless reversed. Because ISO
+                    // strings sort by year and then month, requests of one month end up adjacent
+                    // in either direction.
+                    Collections.sort(filteredList, directed(mDateDescendingComparator));
                     tempList.add(new PendingRequestModel(DateUtils.getStringDate(filteredList.get(0).getIsoStart(), "yyyy-MM-dd", "MMMM yyyy")));
                     tempList.add(filteredList.get(0));
                     for(int i = 0; i < filteredList.size()-1; i++) {
@@ -140,10 +147,10 @@
                     }
                     break;
                 case STATUS:
-                    // Sorts ascending by status code, so equal codes sit together and the code
-                    // comparison below splits the groups. The header text comes from
+                    // Sorts by status code, ascending unless reversed, so equal codes sit together
+                    // and the code comparison below splits the groups. The header text comes from
                     // getStringStatus.
-                    Collections.sort(filteredList, mStatusComparator);
+                    Collections.sort(filteredList, directed(mStatusComparator));
                     tempList.add(new PendingRequestModel(filteredList.get(0).getStringStatus()));
                     tempList.add(filteredList.get(0));
                     for(int i = 0; i < filteredList.size()-1; i++) {
@@ -155,9 +162,11 @@
                     }
                     break;
                 case CODE:
-                    // Sorts descending by code name and splits groups on getCodeName. Each header,
-                    // however, shows the description of its group's first request.
-                    Collections.sort(filteredList, mCodeComparator);
+                    // Sorts by code name, descending unless reversed, and splits groups on
+                    // getCodeName. Each header, however, shows the description of its group's
+                    // first request. Ties keep source order in both directions, so that first
+                    // request does not change with the direction.
+                    Collections.sort(filteredList, directed(mCodeComparator));
                     tempList.add(new PendingRequestModel(filteredList.get(0).getDescription()));
                     tempList.add(filteredList.get(0));
                     for(int i = 0; i < filteredList.size()-1; i++) {
@@ -204,6 +213,14 @@
             return o2.getCodeName().compareTo(o1.getCodeName());
         }
     };
+
+    /**
+     * Applies the chosen direction on top of a mode's natural comparator. The reversed comparator
+     * still reports ties as equal, so the stable sort keeps them in source order.
+     */
+    private Comparator<PendingRequestModel> directed(Comparator<PendingRequestModel> natural) {
+        return mReverseOrder ? Collections.reverseOrder(natural) : natural;
+    }
 
     // OVERRIDDEN
 
@@ -260,4 +277,15 @@
     public SortMode getSortMode() {
         return mSortMode;
     }
+
+    public void setReverseOrder(boolean reverse) {
+        // Flips the order of the current mode, keeping its grouping, and rebuilds at once.
+        mReverseOrder = reverse;
+        cookList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
 }
